A payment request can only take its share title and subtitle from the attached user template, so a caller cannot give a shared item its own heading without building a fake template. The explicit fields also disagree about precedence: the path and host values win over the template, but the body is quietly replaced by the template's uid whenever both are set. Callers should be able to set a title and a subtitle directly. Every explicitly set value, the body included, should win over the template, so the request behaves the same way for every field.

Today the builder branch in dispatchInternal creates a ShareInfo and fills it in a fixed order. First it copies `secure` into `enabled`. Then it writes `body` into `key` if body is non-null. When `secure` is set, it writes `retryCount` into `author`. Next, when a `template` is present, it overwrites `key`, `title`, `subtitle`, `url`, `imageUrl`, `author`, `count` and `position` from the template. Only after that does it apply `path` to `url` and `host` to `imageUrl`. The headers and the token pair come last.

That order is the cause of both problems. `path` and `host` are applied after the template, so they act as overrides. `body` is applied before the template, so a non-null template always replaces it with `template.uid`. There is also no field on the request that can reach `title` or `subtitle`, because those two are written only from `displayName` and `photoUrl`. A caller that wants a custom heading on the shared item has no way to get one.

I want one rule: anything set explicitly on the request wins over the template. I can do this by collecting the scalar overrides into one private method that runs after the template block, and by adding two public String fields, `title` and `subtitle`, next to the existing ones. The method applies `body` to `key`, `title` to `title`, `subtitle` to `subtitle`, `path` to `url` and `host` to `imageUrl`. Each happens only when the value is non-null, which matches the null checks the branch already uses. The early body block goes away, and the inline path and host blocks become one call to the method at the same point in the sequence. Path still runs before host, and the headers and `extras` handling still follows, so those results do not change.

I could leave `body` where it is and only add the two new fields. That would keep one field that behaves differently from all its neighbours. It would also mean any future caller that sets both `body` and `template` gets the uid instead of what it asked for. I could instead add a null check inside the template block for each field. That scatters the precedence logic across the template code and makes the order harder to see. One method called once after the template reads more clearly and gives a single place to extend.

The behaviour change is narrow. Only a request with both `body` and `template` set sees a different `key`. Of the callers I know of, the one that sets `body` (it also sets `secure`, `secret` and `headers`) does not set a template. The ones that set a template do not set a body. So every existing call gets the same ShareInfo it gets today. The new `title` and `subtitle` fields default to null and are skipped, so callers that never touch them see no difference. Field names used elsewhere (`host`, `path`, `body`, `template` and the rest) stay as they are, and `dispatch` keeps its signature.

Two examples. First, with `secure` true, `body` "b1" and no template, the present code gives `key` "b1", and so does the new code, because the override still runs and nothing overwrites it. Second, with a template whose uid is "u1" and whose displayName is "Guest", plus `body` "b1" and `title` "Shared list", the present code can only produce `key` "u1" and `title` "Guest". There is no title field, and the body is overwritten. The new code produces `key` "b1" and `title` "Shared list". `subtitle` is still taken from `photoUrl` because it was left null.

Edge cases are limited. An empty string is non-null, so it still overrides, which is consistent with how `path` and `host` behave now. The `author` logic for `secure` and `retryCount` stays inside its current blocks and is not part of the override method, so its results stay as they are. I am assuming `ShareInfo.title` and `subtitle` accept Strings, which is probably so since they receive `displayName` and `photoUrl`. That still has to be checked when this compiles.

A test should build a request with a template plus `body`, `title` and `subtitle`, and assert that all three appear in the resulting ShareInfo. A second case should have no overrides and check that `title` and `subtitle` still come from the template. A third should confirm that the body-without-template case still yields `key` equal to the body. Together these pin down both the new fields and the changed precedence.

@@ -12,6 +12,8 @@
     public TokenResult2 secret;
     public String path;
     public String body;
+    public String title;
+    public String subtitle;
     public boolean secure = false;
     public int retryCount = -1;
 
@@ -20,10 +22,6 @@
             case 1: {
                 ShareInfo shareInfo = new ShareInfo(null);
                 shareInfo.enabled = this.secure;
-                String body = this.body;
-                if (body != null) {
-                    shareInfo.key = body;
-                }
                 if (this.secure) {
                     shareInfo.author = String.valueOf(this.retryCount);
                 }
@@ -39,14 +37,7 @@
                     shareInfo.count = this.template.emailVerified;
                     shareInfo.position = this.template.passwordSetted;
                 }
-                String path = this.path;
-                if (path != null) {
-                    shareInfo.url = path;
-                }
-                String host = this.host;
-                if (host != null) {
-                    shareInfo.imageUrl = host;
-                }
+                applyOverrides(shareInfo);
                 if (this.headers != null) {
                     shareInfo.items.entries = new ArrayList<>(this.headers);
                 }
@@ -61,6 +52,30 @@
         }
     }
 
+    // Explicitly set values always win over the ones taken from the template.
+    private void applyOverrides(ShareInfo shareInfo) {
+        String body = this.body;
+        if (body != null) {
+            shareInfo.key = body;
+        }
+        String title = this.title;
+        if (title != null) {
+            shareInfo.title = title;
+        }
+        String subtitle = this.subtitle;
+        if (subtitle != null) {
+            shareInfo.subtitle = subtitle;
+        }
+        String path = this.path;
+        if (path != null) {
+            shareInfo.url = path;
+        }
+        String host = this.host;
+        if (host != null) {
+            shareInfo.imageUrl = host;
+        }
+    }
+
     public Object dispatch(int key, Object... args) {
         return dispatchInternal(key, args);
     }
